Looking up a tab by screen type or by id can miss a tab that is there, or pick one arbitrarily. A tab whose state was never set is treated as if it did not exist, although only tabs in state 'D' are meant to be left out. When several tabs share a type, which one comes back is not fixed. If the first match cannot be read as a tab, the lookup gives up even when a good one follows. Lookups should return the readable, non-'D' tab with the lowest id, and null only when there is none.

Both public lookups, getScreen and getScreenFactory, go through findFirst, so whatever that method gets wrong shows up in both. It runs a single query with the condition that the state column != 'D', moves to the first row and hands it to createRecord. The comments say that only tabs in state 'D' are held back, and the javadoc promises null only when no stored tab matches. There are three edge cases where the code does not live up to that.

The first is a state column that holds NULL. In SQL, NULL != 'D' is neither true nor false but NULL, and a WHERE clause drops such rows. Suppose the only tab of type 8 has oid 12 and a NULL state. Today getScreen(8) gets an empty cursor, moveToFirst() is false and the result is null. The achievements screen asks for exactly this type, so the tab would be missing for it although it is stored. I read a missing state as "not marked 'D'", which is what the comments describe. Whether such rows occur in practice depends on how the bookkeeping fields are filled, and that still has to be checked.

The second is ordering. The existing comment admits that there is no ORDER BY and that the returned row is not fixed when several match. With two live tabs of type 8, oid 5 and oid 9, either is a legal answer today. In practice SQLite probably walks the table in row order and gives 5, so sorting by the id column should pin down what callers most likely already get. I prefer that to sorting by title or favouring enabled tabs, because either of those would be a new policy about which tab matters.

The third is a row that createRecord refuses. It returns null when hasRecord finds no tab at the cursor, and findFirst passes that null straight on, even if the next row is fine. Sorting makes this more relevant: SQLite puts NULLs first in ascending order, so a row without an id, if the schema allows one, would always come ahead of the good ones. I therefore walk the cursor with moveToNext() and return the first record that is not null. A fresh cursor stands before its first row, so the loop starts at the right place, and an empty result falls through to null.

For the state condition I write out IS NULL OR != 'D' rather than use SQLite's IS NOT with a literal. The short form is neat, but very old SQLite versions do not accept arbitrary operands there, and the long form says plainly what is meant. The parentheses are essential: without them the OR would split the whole WHERE clause, and a row in any live state could match regardless of its type or id.

The ORDER BY has to come after extraWhereClause(), since that text continues the condition. By its name and position it only adds further conditions; if it ever ended in a sort or a limit of its own, the query would break, so that is worth a glance. The value stays a bound argument, and the finally block still closes the cursor on every path, including a return from inside the loop.

I considered adding LIMIT 1, but that would defeat moving past an unreadable row. The cost of the loop is negligible, because it normally stops at the first row. For a lookup by id the sort changes nothing of substance, as at most one row should match.

Tests should pin down a NULL-state tab being found by both type and id, a tab in state 'D' still yielding null, and oid 5 winning over oid 9 whichever is inserted first. A mix is useful as well: with oid 5 in state 'D' and oid 9 in a NULL state, the answer must be 9. The comments that describe a single-row, unordered lookup become false and have to be brought into line, and getScreen should state its rule for duplicates.

@@ -2,8 +2,9 @@
  * Defines the "tab" table, which has an oid primary key, six further columns and the bookkeeping
  * fields, and turns cursor rows into ScreenFactory records. Building one publishes it as instance
  * and sets read-write sync. getScreen and getScreenFactory both go through findFirst. findFirst
- * runs one query on a single column, leaves out rows whose state column is 'D', and hands the
- * first row to createRecord.
+ * runs one query on a single column, sorted by oid, leaves out rows whose state column is 'D' but
+ * keeps those where it is NULL, and returns the first row that createRecord can turn into a
+ * record.
  */
 package app.model;
 
@@ -120,7 +121,7 @@
     @Override
     public SyncRecord createRecord(Cursor cursor, String prefix) {
         // If hasRecord finds no tab at the cursor under this prefix, the result is null and no
-        // record is built.
+        // record is built. findFirst then goes on to the next row.
         if (!hasRecord(cursor, prefix)) {
             return null;
         }
@@ -129,23 +130,37 @@
         return screen;
     }
 
-    /** The first stored tab whose column holds value, or null when none does. */
+    /**
+     * The stored tab with the lowest id whose column holds value, or null when none does. Tabs in
+     * state 'D' and rows that createRecord cannot read are passed over.
+     */
     private ScreenFactory findFirst(FieldKey column, long value) {
-        // The value is passed as a bound argument, while the table name, the column name and
+        // The value is passed as a bound argument, while the table name, the column names and
         // extraWhereClause are formatted into the SQL text. A tab whose state column holds 'D' is
-        // never returned.
-        Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != 'D' %s", tableName, column.columnName, stateField.columnName, extraWhereClause()), new String[]{String.valueOf(value)});
+        // never returned. NULL has to be let through explicitly, because NULL != 'D' is not true
+        // in SQL.
+        String stateColumn = stateField.columnName;
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND (%s IS NULL OR %s != 'D') %s ORDER BY %s", tableName, column.columnName, stateColumn, stateColumn, extraWhereClause(), idColumn.columnName);
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(value)});
         try {
-            // Only the first row is used, and the query has no ORDER BY, so with several matches
-            // the one returned is not fixed. The finally block closes the cursor even when
-            // createRecord throws.
-            return cursor.moveToFirst() ? (ScreenFactory) createRecord(cursor) : null;
+            // Usually the first row is the answer; later ones are read only when createRecord
+            // returns null. The finally block closes the cursor even when createRecord throws.
+            while (cursor.moveToNext()) {
+                ScreenFactory screen = (ScreenFactory) createRecord(cursor);
+                if (screen != null) {
+                    return screen;
+                }
+            }
+            return null;
         } finally {
             cursor.close();
         }
     }
 
-    /** The tab of the given screen type, e.g. 8 for the achievements. */
+    /**
+     * The tab of the given screen type, e.g. 8 for the achievements, or null when there is none.
+     * If several tabs share the type, the one with the lowest id is returned.
+     */
     public final ScreenFactory getScreen(int type) {
         // type is widened to long for findFirst, so getScreen(8) binds "8" against the type
         // column.
